The payment details binding base class is harder to read than it needs to be. The DEFAULT_VALUE constant is declared blank and assigned in a separate static block, with a comment that only explains that indirection. The constructor marks some view parameters final but not others, and its wrapped lines do not line up with the opening parenthesis. The abstract setter's parameter name is capitalised like a type. The class should read as a plain declaration of its constant, fields, constructor and setter, with the same public names and values as today.

Today the class declares `public static final int DEFAULT_VALUE;` with no initializer. A four-line comment explains that, because of this, the value has to be assigned exactly once in a static initializer. Further down, between the `mViewModel` field and the constructor, a `static { DEFAULT_VALUE = 0; }` block does that assignment. The comment exists only to describe the split. The constant holds a fixed literal and does not depend on anything computed at class load, so the split buys nothing. A reader has to jump from the declaration to a block several fields later to learn that the value is 0.

The simplest form is an initializer on the declaration itself, `public static final int DEFAULT_VALUE = 0;`. With that in place, both the explaining comment and the static block can go. The name, type, visibility and value stay the same, so any code reading `PaymentDetailsBinding2.DEFAULT_VALUE` still gets 0.

There is one real difference, and I want to be honest about it. With the literal initializer, the field becomes a compile-time constant, so the compiler inlines it at use sites and it can appear in switch labels. Today the blank-final-plus-static-block form is not a constant expression, so every read goes through the field. Any caller probably lives in the same module and is recompiled together with this class, so inlining changes nothing they observe. The value 0 is also unlikely to change without a rebuild. I consider that acceptable, and it is the more ordinary way to write a constant.

I also considered keeping the static block and just shortening the comment. That still leaves the value away from its declaration, which is the awkward part. Turning the constant into an enum or moving it elsewhere would change the public name that other code may rely on, so that is out.

The constructor is the second awkward spot. The first line marks its parameters final (`final Object bindingComponent`, `@NonNull final View root`, `final int localFieldCount`). The next line drops the modifier for `topFlexiCell`, `titleText` and `subtitleText`. The remaining lines put it back for `statusContainer` through `statusMessage`. The continuation lines are indented by 37 spaces, while the opening parenthesis of `PaymentDetailsBinding2(` sits at column 34, so the wrapped parameters do not line up with anything. I will mark every parameter final and wrap the list so each continuation line starts directly under the first parameter. The parameter names, types, order and the `@NonNull` on `root` all stay the same, so the signature is unchanged for every call site. The subclass that calls this constructor through `super(...)` compiles as before. The body, with its `super(bindingComponent, root, localFieldCount)` call and nine field assignments, is not touched.

I weighed going further and annotating each view parameter `@NonNull` to match the fields. That would add a contract rather than tidy an existing one, so I leave it for a separate decision.

The third spot is `setViewModel(@Nullable PaymentDetailsViewLogic ViewModel)`. The parameter is named `ViewModel` with a capital letter, which reads like a type name next to `PaymentDetailsViewLogic`. Renaming it to `viewModel` is safe. Parameter names are not part of an overriding contract, and the implementing subclass declares its own parameter in its override. The fragment that calls `binding.setViewModel(viewModel)` passes an argument positionally and does not care about the name. The Javadoc above the method talks about nullability, not the parameter name, so it stays accurate.

As a concrete check: before the change, reading `DEFAULT_VALUE` after class load yields 0, and after it also yields 0. A constructor call with nine non-null views assigns them to `topFlexiCell` through `statusMessage` in exactly the same way under both versions, because only modifiers and layout in the parameter list differ. Calling `setViewModel(null)` on the subclass still reaches the same override, which is expected to clear the logic as the Javadoc says.

Nothing else in the class needs adjusting. The header comment describes the constructor storing each view in the public final field of the same name, which stays true. A test only needs to pin down two things: that `DEFAULT_VALUE` equals 0, and that constructing a binding with distinct mock views exposes each one through its matching public field. The existing fragment code that reads `binding.statusMessage`, `binding.divider` and `binding.statusContainer` should keep compiling and behaving identically.

@@ -23,11 +23,7 @@
 
 public abstract class PaymentDetailsBinding2 extends ViewDataBinding {
 
-    /**
-     * Declared final with no initializer, so it must be assigned exactly once in the static
-     * initializer below, where it gets 0.
-     */
-    public static final int DEFAULT_VALUE;
+    public static final int DEFAULT_VALUE = 0;
 
     @NonNull
     public final SGCellFlexi topFlexiCell;
@@ -51,15 +47,12 @@
     @Bindable
     public PaymentDetailsViewLogic mViewModel;
 
-    static {
-        DEFAULT_VALUE = 0;
-    }
-
     public PaymentDetailsBinding2(final Object bindingComponent, @NonNull final View root, final int localFieldCount,
-                                     SGCellFlexi topFlexiCell, SGTextView titleText, SGTextView subtitleText,
-                                     final FrameLayout statusContainer, final PaymentDetailsStatusPanel statusPanel,
-                                     final View divider, final ScrollView scrollView, final SGCellFlexi bottomFlexiCell,
-                                     final StatusMessageView statusMessage) {
+                                  final SGCellFlexi topFlexiCell, final SGTextView titleText,
+                                  final SGTextView subtitleText, final FrameLayout statusContainer,
+                                  final PaymentDetailsStatusPanel statusPanel, final View divider,
+                                  final ScrollView scrollView, final SGCellFlexi bottomFlexiCell,
+                                  final StatusMessageView statusMessage) {
 
         // localFieldCount sizes the listener slots that a concrete subclass can register for
         // observables.
@@ -78,6 +71,6 @@
     /**
      * Nullable, so an implementation must accept clearing the logic as well as setting it.
      */
-    public abstract void setViewModel(@Nullable PaymentDetailsViewLogic ViewModel);
+    public abstract void setViewModel(@Nullable PaymentDetailsViewLogic viewModel);
 
 }
